The berth label is wrong when an order has a berth ID but no berth number. It shows just the carpark name followed by "号车位", with no number in between. Rows with no usable berth number should show the generic one-space label instead.

Today getView picks the generic label only when both getBerthid() and getBerthnum() are exactly "". In every other case it builds carparkname + berthnum + "号车位". The trouble is the mixed case. With carpark "A", berthid "7" and berthnum "", the && condition is false, so the row reads "A号车位", a numbered label with no number. A berth number made only of spaces slips through the same way: berthid "" and berthnum "  " gives "A  号车位". The berth ID never appears in the text, so it has no business deciding which form the label takes. Only the number fills the gap before "号车位".

I could change the && to ||. That would send "berthid empty, berthnum 12" to the generic label and hide a number we actually have. The decision should rest on the berth number alone, and a blank number should count as missing. I am moving the label into a small private helper, getBerthLabel. The rule then sits in one place with its own comment, and getView reads as a single setText call like the other fields. The old comment above the if block described the both-empty rule, so it goes away. The helper's javadoc states the new rule with the same examples.

The number is trimmed only to test whether it is blank. When it is not blank it is inserted exactly as before, so "12" still gives "A12号车位" and no numbered label changes its text. Both-empty entries still give "A1个车位". The only rows that change are those with an empty or whitespace-only berth number and a non-empty berth ID, plus the whitespace-only case above. Both now show "A1个车位". The helper no longer reads getBerthid() at all.

A test should bind entries with carpark "A" and check the label text in four cases. Berthid "7" with berthnum "" should give "A1个车位". Berthid "" with berthnum "  " should also give "A1個车位"-style generic text, namely "A1个车位". Berthid "" with berthnum "12" should give "A12号车位". Both empty should give "A1个车位".

@@ -104,15 +104,7 @@
 
 		final NewNowYuDingEntity entity = entities.get(postion);
 
-		// When both berth ID and number are empty the label is generic, e.g. carpark "A" gives
-		// "A1个车位"; otherwise the number is inserted, e.g. berthnum "12" gives "A12号车位".
-		if (entity.getBerthid().equals("")
-				&& entity.getBerthnum().equals("")) {
-			viewHolder.cheweihao.setText(entity.getCarparkname() + "1个车位");// 车位号
-		} else {
-			viewHolder.cheweihao.setText(entity.getCarparkname()
-					+ entity.getBerthnum() + "号车位");// 车位号
-		}
+		viewHolder.cheweihao.setText(getBerthLabel(entity));// 车位号
 
 		viewHolder.chepaihao.setText(entity.getCarNumber());// 车牌号
 		viewHolder.dingdanId.setText("订单ID:" + entity.getBerthorderid());//订单ID
@@ -142,6 +134,19 @@
 		return view;
 	}
 
+	/**
+	 * Builds the berth label. A blank berth number gives the generic label, e.g. carpark "A"
+	 * gives "A1个车位", even when a berth ID is set, since the ID leaves no number to show;
+	 * otherwise the number is inserted, e.g. berthnum "12" gives "A12号车位".
+	 */
+	private String getBerthLabel(NewNowYuDingEntity entity) {
+		String berthnum = entity.getBerthnum();
+		if (berthnum.trim().equals("")) {
+			return entity.getCarparkname() + "1个车位";
+		}
+		return entity.getCarparkname() + berthnum + "号车位";
+	}
+
 	class ViewHolder {
 
 		LinearLayout zhengtiLayout;//整体
